After entering IPs with the add button, tapping save appends one more entry built from the now-empty form. A blank form likewise becomes an entry whenever add is tapped. So a stray IP, probably at 0,0, lands at the end of the alignment. An entirely blank form should store nothing. Add should point the user back to the X field, and save should go on without the extra entry.

In the form's normal flow, the user types an IP, taps add, and getForm commits the values before iniForm clears the five fields. The user repeats that for each IP and taps save at the end. Save also calls getForm before it opens D9_RoadSpec. When not in edit mode with nIdx at -1, that call goes to var_tmp.Road.AddIP with whatever the fields hold. Right after an add they hold nothing. Each field goes through util.doubleParser, which probably turns an empty string into 0. The result is an extra IP with every value at 0 appended after the real ones. Tapping add on an empty form does the same thing and also bumps the number label.

Take a list of three entries. The user types a fourth and taps add, so IPS.size() becomes 4 and the label shows 4. Then the user taps save without typing anything. Today the list ends at five entries, and the last one is all zeros. With the change, getForm sees all five fields blank in non-edit mode, stores nothing and reports that. The list stays at four and D9_RoadSpec opens as before. A second example is tapping add on an empty form. Today that stores a zero entry and the label moves on. With the change nothing is stored, the label keeps its value, and the X field gets an error hint and takes focus with the keyboard.

I let getForm say whether it stored anything by returning a boolean. It is only called from the click listener in this class, so changing the return type breaks no caller. The blank test is a small helper that trims each field's text and checks whether it is empty. I count a form as blank only when all five fields are empty. A form with only R filled in is still committed as today, because a partly filled entry may be intended, and the rule then stays easy to state. Whitespace-only text counts as blank, since doubleParser would probably give 0 for it as well.

Edit mode is left alone. There the fields start from setForm with five-decimal values, so a fully blank form means the user cleared them on purpose. Silently skipping EditIP in that case would be more surprising than the current behaviour. The insert case with nIdx above -1 gets the same guard as append. In that case the add button is hidden and save is the only button left that stores the entry. A blank save there now inserts nothing instead of a zero IP at nIdx. The save branch ignores the return value and navigates either way, so leaving the form empty is how the user finishes.

The comment above getForm has to mention the blank case. The add branch's comment about one entry per tap needs a note that blank taps store nothing. A test should pin down four things. Add on a fresh form leaves IPS.size() unchanged. Add, then save with empty fields, gives exactly one new entry. In edit mode, save still calls EditIP. A form with only some fields filled is still stored.

@@ -99,9 +99,15 @@
 			if(view.getId()==R.id.road_read_ip){	readFile();
 			} else if(view.getId()==R.id.road_ip_add){
 				// Commits the current values before clearing, so each tap of add stores one entry.
-				getForm();
-				iniForm();
+				// A blank form stores nothing; the X field is flagged and focused instead.
+				if(getForm()){
+					iniForm();
+				}else{
+					road_ip_x.setError("좌표를 입력하세요");
+					showSoftInput(road_ip_x);
+				}
 			} else if(view.getId()==R.id.road_ip_save){
+				// A form left blank after the last add is not stored as an extra entry.
 				getForm();
 				Bundle arg = new Bundle(1);
 				arg.putBoolean("Hor",true);
@@ -113,9 +119,11 @@
 
 	/**
 	 * Each field goes through util.doubleParser, and the last argument is always 0. Edit replaces
-	 * entry nIdx; a non-edit call inserts at nIdx, or appends when nIdx is -1.
+	 * entry nIdx; a non-edit call inserts at nIdx, or appends when nIdx is -1. Outside edit mode a
+	 * form whose five fields are all blank stores nothing. Returns whether an entry was written.
 	 */
-	void getForm(){
+	boolean getForm(){
+		if(!bEdit && isFormBlank()) return false;
 		double x = util.doubleParser(road_ip_x.getText().toString());
 		double y = util.doubleParser(road_ip_y.getText().toString());
 		double r = util.doubleParser(road_ip_r.getText().toString());
@@ -127,6 +135,16 @@
 			if(nIdx > -1)	var_tmp.Road.AddIP(nIdx, x, y, r, a1, a2, 0);
 			else	var_tmp.Road.AddIP(x, y, r, a1, a2, 0);
 		}
+		return true;
+	}
+
+	/** True when every one of the five fields is empty or holds only spaces. */
+	boolean isFormBlank(){
+		return road_ip_x.getText().toString().trim().length() == 0
+				&& road_ip_y.getText().toString().trim().length() == 0
+				&& road_ip_r.getText().toString().trim().length() == 0
+				&& road_ip_a1.getText().toString().trim().length() == 0
+				&& road_ip_a2.getText().toString().trim().length() == 0;
 	}
 
 	void setForm(){
